The app usage screen shows a heading above the list of apps, but it never says how much time was spent in all of them together. Show the combined foreground time in that heading, so users can see their overall usage without adding up rows.

When results are ready, the screen hides the prompt views and makes `usageText` and `appsList` visible. Nothing at that point sets the text of `usageText`, so the heading is whatever the layout gave it. The overall figure is already at hand as `totalUsageTime`, which is most likely the sum behind the percentage of each row, yet the user never sees it. The need is therefore only to display it.

I put the total in the existing heading instead of adding another view, because `usageText` already appears and disappears together with the list. The layout wording stays, followed by the duration in parentheses, and `formatDuration` supplies the units so that the total should read like the row durations. The text is set just before `usageText` becomes visible. If something fails earlier in the display, the heading keeps its previous text and never shows a total for a list that was not filled.

The main trap is repetition. The comment in `onCreateView` says that stats load early on Android N and newer and load again from `onResume`. Appending to the current text would therefore stack one total after another. I keep the layout wording in a `usageTitle` field, read right after `usageText` is bound and before that early load, and build the heading from it every time. A recreated view binds again and reads the wording afresh. `usageTitle` is private, and `MainActivity` creates the fragment with no arguments, so callers need no change.

Suppose the layout wording is "App usage" and the total is 7,380,000 ms. Today the heading reads "App usage"; afterwards it reads "App usage (2 h 3 m 0 s)". If a second load gives 7,385,000 ms, the heading becomes "App usage (2 h 3 m 5 s)", with a single pair of parentheses. A test should call `showUsageStats` twice on the same view with different totals and check that only the latest one appears after the original wording.

@@ -56,6 +56,11 @@
     lateinit var usageText: TextView
     lateinit var appsList: ListView
 
+    /**
+     * Heading text as the layout defines it, without the total that showUsageStats puts after it.
+     */
+    private lateinit var usageTitle: String
+
     override fun onResume() {
         super.onResume()
 
@@ -172,6 +177,9 @@
         enableButton.visibility = View.GONE
         permissionDescription.visibility = View.GONE
         showButton.visibility = View.GONE
+        // Built from the layout's heading each time, so a repeated load replaces the old total
+        // instead of adding a second one.
+        usageText.text = "$usageTitle (${formatDuration(totalUsageTime)})"
         usageText.visibility = View.VISIBLE
         appsList.visibility = View.VISIBLE
 
@@ -188,6 +196,8 @@
         showButton = v.findViewById(R.id.show_btn)
         permissionDescription = v.findViewById(R.id.permission_description_tv)
         usageText = v.findViewById(R.id.usage_tv)
+        // Read before any load can put a total into the heading.
+        usageTitle = usageText.text.toString()
         appsList = v.findViewById((R.id.apps_list))
 
         // Loads early on Android N and newer; onResume then resets the views and loads again when
